The prayer post fragment's constructor spells out its view model producer as a nested class of about a dozen lines that only returns a new factory holding the fragment. The three lines of wiring that build the lazy view model sit inline among the field assignments. In onViewCreated, the lazy view model is fetched twice, and filling the post content is mixed in with observing reactions. The class should read plainly: a short constructor, one clear place where the view model is wired up, and a view setup that fills the content once and then observes. Behaviour must stay exactly as it is now.

Today the constructor declares a local class, `_viewModel$2`, that extends `Lambda` and implements `Function0`. Its `invoke` returns `new PrayerReactionStateFactory(fragment)`, and its constructor calls `super(0)`. The constructor then creates an instance of it and an `OwningFragmentProvider` for the owner. The producer goes into `FragmentViewModelLazyKt.createViewModelLazy` together with the `PrayerReactionState` class reference and a `ViewModelStoreProvider` that wraps the owner provider. The result is stored in the `viewModel` field. All of this sits between plain field assignments, so a reader has to get through a class declaration to find out what `viewModel` is.

`Function0` has a single abstract method, `invoke`, so a Java lambda can implement it directly. `() -> new PrayerReactionStateFactory(this)` does exactly what the local class does. Each call builds a fresh factory that captures the enclosing fragment. Nothing is called at construction time, because the lazy only invokes the producer on the first `getValue`. With a lambda, the explicit `(Function0)` cast in the call also goes away, because the local is already typed as `Function0`. `Lambda` is then no longer used, so its import goes too.

I move the wiring into a private method that returns the `Lazy`, and the constructor assigns `this.viewModel` from it. I considered leaving the three statements inline and only swapping in the lambda. But a named method keeps the constructor down to parameter checks and assignments, and it groups the producer, the owner producer and the store provider where they belong together. The comment about nothing being created until the first `getValue` stays at the assignment, where it is still true. The comment about each call building a new factory moves next to the lambda.

Calling an instance method from the constructor is safe here. The method only passes `this` along and reads no instance fields. `layoutId`, `usageReporter` and `hashTagger` are all assigned before it runs, and the lazy does not touch the fragment until `getValue`. The public `viewModel` field keeps its type and is still final and assigned once. `PrayerReactionStateFactory` still receives the fragment itself, as its constructor expects.

In `onViewCreated`, the present code calls `getPrayerViewModel()` once to read `prayer` and again to read `reactionLiveData`. Take a first view creation. The first call creates instance A through the factory, and the second call returns A again. When the view is destroyed and recreated, for example from the back stack, both calls return A. Under the new code, one call yields A and is kept in a local, so the result is the same in both cases with one lookup fewer. The three `populate` calls move into a private method that takes the view and the prayer. It gets the comment that one prayer object feeds all three helpers.

Order matters and stays as it is. The body is filled first, then the video preview, then the assets, and only after that is the observer registered on `getViewLifecycleOwner()`. The populate calls keep passing `this` as the fragment, along with the same `usageReporter` and `hashTagger` fields. The observer is still a `UiObserver2` built with the fragment and the view, and the comment explaining the view-lifecycle binding stays above it.

Outside the class, the dependency injection code still constructs the fragment with a tracker and a `HashTagger`. The post fragment still casts to this type, and the factory still takes it as its constructor argument. None of their signatures are touched. `getPrayerViewModel` keeps its public signature and lazy semantics, and `DEFAULT_VALUE` is untouched.

A test should construct the fragment with fakes and confirm that nothing is created before the first `getValue`. It should check that repeated `getPrayerViewModel` calls return the same instance and that the factory handed to the provider holds this fragment. It should also check that on view creation all three content helpers run with the view model's prayer before the reaction observer is attached to the view lifecycle owner.

@@ -22,7 +22,6 @@
 import kotlin.Lazy;
 import unnamed.PrayerReactionStateFactory;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import unnamed.ViewCreatedListener;
 import unnamed.PrayerReactionState;
@@ -50,24 +49,17 @@
         this.layoutId = R.layout.layout_prayer_post_content;
         this.usageReporter = usageReporter;
         this.hashTagger = hashTagger;
-        // Supplies the factory that creates the fragment's view model.
-        final class _viewModel$2 extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                PrayerPostFragment fragment = PrayerPostFragment.this;
-                // Each call builds a new factory that holds this fragment.
-                return new PrayerReactionStateFactory(fragment);
-            }
-
-            public _viewModel$2() {
-                super(0);
-            }
-        }
-        _viewModel$2 vmProducer = new _viewModel$2();
-        Function0 ownerProducer = new OwningFragmentProvider(this);
         // Nothing is created here; the view model is built on the first getValue and reused after
         // that.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrayerReactionState.class), new ViewModelStoreProvider(ownerProducer), (Function0) vmProducer);
+        this.viewModel = this.createPrayerViewModelLazy();
+    }
+    
+    private Lazy createPrayerViewModelLazy() {
+        // Supplies the factory that creates the fragment's view model; each call builds a new
+        // factory that holds this fragment.
+        Function0 vmProducer = () -> new PrayerReactionStateFactory(this);
+        Function0 ownerProducer = new OwningFragmentProvider(this);
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrayerReactionState.class), new ViewModelStoreProvider(ownerProducer), vmProducer);
     }
     
     public final PrayerReactionState getPrayerViewModel() {
@@ -78,14 +70,18 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        PrayerReactionState prayerViewModel = this.getPrayerViewModel();
+        this.bindPrayerContent(view, prayerViewModel.prayer);
+        // Bound to the view lifecycle owner, so the observer stops when the view is destroyed, not
+        // when the fragment is.
+        prayerViewModel.reactionLiveData.observe(this.getViewLifecycleOwner(), new UiObserver2(this, view));
+    }
+    
+    private void bindPrayerContent(View view, Post.Prayer prayer) {
         // The same prayer object feeds all three setup helpers.
-        Post.Prayer prayer = this.getPrayerViewModel().prayer;
         PostSetupUtilitiesKt.populatePostBody(this, view, prayer, this.usageReporter, this.hashTagger);
         PostSetupUtilitiesKt.populateVideoPreview(this, view, prayer);
         PostSetupUtilitiesKt.populateAssets(this, view, prayer, this.usageReporter);
-        // Bound to the view lifecycle owner, so the observer stops when the view is destroyed, not
-        // when the fragment is.
-        this.getPrayerViewModel().reactionLiveData.observe(this.getViewLifecycleOwner(), new UiObserver2(this, view));
     }
     
     public static final int DEFAULT_VALUE = 0;
